The photo viewer can only get one scrim: clear at the top, turning dark toward the bottom. That suits a caption panel on the lower edge, but a panel on the top edge, such as a title or toolbar strip over the photo, has no matching background. Its dark side would be on the wrong edge and its text would sit over the clear part. We want the same scrim anchored to either the top or the bottom edge, with the same curve, tint and caching. The existing call must keep returning exactly the drawable it returns today.

Today `getGradientDrawable()` builds one `PaintDrawable` with a `RectShape` and stores it under the fixed key -1526726204. Its shader factory draws a `LinearGradient` from `height * startY` to `height * endY`, with `startY` 0 and `endY` 1. The twelve colour stops in `pixels` rise from alpha 0 at index 0 to 229 at index 11, and the RGB is always black. So the clear end always sits at the top edge and the dark end at the bottom. Nothing lets a caller flip that, which is why a panel along the top edge of the viewer cannot use this class for its background.

The direction lives in exactly one place: the `startY`/`endY` pair handed to the `LinearGradient`. If I swap them to 1 and 0, the gradient starts at the bottom with the clear stop and ends at the top with the dark stop. Nothing else changes: colour array, cubic curve, rectangle shape and null positions. I therefore keep the stop computation untouched and pick `startY` and `endY` from a single boolean, `darkAtTop`. The alternative the loop suggests, reversing the `pixels` array for the top case, would also work. But it puts the same decision in a second place and makes the loop harder to read, while the two coordinates already state the direction plainly.

To say which edge, I take an Android gravity value, because panels in the viewer are laid out with gravity anyway. `Gravity.TOP` and `Gravity.BOTTOM` are the natural words for "dark at this edge". I mask with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51) still reads as bottom (0x50). Any other vertical value, including `CENTER_VERTICAL`, `FILL_VERTICAL` and `NO_GRAVITY`, throws an `IllegalArgumentException`. A vertical scrim has no sensible meaning for those, and quietly falling back to bottom would hide a layout mistake. A plain boolean parameter was the other candidate, but it reads poorly at the call site.

The existing no-argument method stays and delegates with `Gravity.BOTTOM`. The viewer fragment sets it as a panel background, and the viewer test asserts with `assertSame` that the panel background is the very instance this method returns. So the bottom variant must keep its key, -1526726204, and its geometry. It does: `darkAtTop` is false, so `startY` stays 0, `endY` stays 1, and the cache lookup uses the same integer as before.

The top variant needs its own cache entry, or the two directions would overwrite each other under one key and a caller could get the wrong-facing drawable. I give it the fixed key -1526726203. The LRU cache holds 10 entries, so two scrims fit easily. A consequence worth noting: all top panels share one `Drawable` instance, just as all bottom panels already do. That is the existing contract of this class and I am not changing it.

Take a panel 200 pixels tall. Today, and under the no-argument call afterwards, the shader runs from y 0 to y 200. Stop 0 (alpha 0) sits at the top and stop 11 (alpha 229) at the bottom. Stop 5, at x = 5/11 ≈ 0.4545, gets 229 × 0.0939 ≈ 21.5, truncated to 21, about 91 pixels down. With `Gravity.TOP` the shader runs from y 200 to y 0. Alpha 0 is at the bottom edge, alpha 229 at the top edge, and stop 5's alpha 21 lands about 91 pixels up from the bottom, roughly 109 pixels from the top. The curve is identical, only mirrored.

Several comments describe the single direction and become false. The file header says the gradient runs from transparent at the top under a fixed key. The loop comment says "most of the upper area stays nearly clear". The shader factory comment says the gradient spans top edge to bottom edge without saying which end is which. I rewrite each one to describe the edge-relative behaviour. I also add javadoc to both methods, because the allowed gravity values are part of the contract. The new import of `android.view.Gravity` is the only dependency added, and it comes from the platform the file already uses.

The method does little else. `minSteps`, `maxSteps`, `numSteps` and `alphaTopRGB` stay as they are, and so does the anonymous `ShaderFactory`, so resizing still regenerates the shader for the current bounds. Because `startY` and `endY` are still final locals, the anonymous class can go on capturing them without change.

A test should pin down four things. The no-argument call and `getGradientDrawable(Gravity.BOTTOM)` return the same instance. `Gravity.TOP` returns a different instance that is stable across calls. A gravity carrying horizontal bits still resolves by its vertical part. `Gravity.CENTER_VERTICAL` throws. If a shader can be obtained under test, the top variant's resized shader should put the opaque end at y 0. The existing `assertSame` in the viewer test keeps guarding the bottom case as it stands.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical gradient drawable that runs from fully transparent at the top to a dark,
- * mostly opaque tint at the bottom. It is kept in a 10-entry LRU cache under a fixed key, so later
- * calls return the same Drawable instance while it stays cached.
+ * Builds a vertical gradient drawable that runs from fully transparent at one edge to a dark,
+ * mostly opaque tint at the opposite edge. By default the dark edge is the bottom; a panel along
+ * the top edge can ask for the mirrored scrim instead. Each direction is kept in a 10-entry LRU
+ * cache under its own fixed key, so later calls for the same edge return the same Drawable
+ * instance while it stays cached.
  */
 package com.mivorio.dev692039.app729747;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.view.Gravity;
 
 /**
  * Creates cached gradient drawables
@@ -19,15 +22,33 @@
 public final class GradientDrawables {
     private static final android.util.LruCache<Integer,Drawable> drawableCache = new android.util.LruCache<>(10);
 
+    /**
+     * Returns the scrim for a panel along the bottom edge: clear at the top, dark at the bottom.
+     */
     public static Drawable getGradientDrawable() {
+        return getGradientDrawable(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the scrim for a panel along the given edge, dark at that edge and clear at the
+     * opposite one. Only the vertical part of {@code gravity} counts, and it must be
+     * {@link Gravity#TOP} or {@link Gravity#BOTTOM}.
+     */
+    public static Drawable getGradientDrawable(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        final boolean darkAtTop = verticalGravity == Gravity.TOP;
+
         final int minSteps = 2;
         final int maxSteps = 12;
         // The max of 12 and 2 gives 12 color stops.
         final int numSteps = Math.max(maxSteps, minSteps);
         final int alphaTopRGB = 0xE5000000;
 
-        // Cache key of this gradient
-        final int hash = -1526726204;
+        // Cache key of this gradient, one per edge
+        final int hash = darkAtTop ? -1526726203 : -1526726204;
 
         Drawable drawable = drawableCache.get(hash);
 
@@ -44,7 +65,8 @@
             for (int i = 0; i < numSteps; i++) {
                 // Alpha follows a cubic ease-in, with x = i/11 and alpha = 229 * x^3 truncated,
                 // where 229 is the alpha byte 0xE5 and RGB are all 0. Stop 0 is 0, stop 5 is about
-                // 21 and stop 11 reaches 229, so most of the upper area stays nearly clear.
+                // 21 and stop 11 reaches 229, so most of the area away from the dark edge stays
+                // nearly clear.
                 float x = (float)i / (numSteps - 1);
                 final float r = 3.0f;
                 float s = (float)Math.pow(x, r);
@@ -53,13 +75,15 @@
             }
 
             final float startX = 0;
-            final float startY = 0;
+            // The clear stop starts at the edge opposite the dark one: top for a bottom scrim,
+            // bottom for a top scrim.
+            final float startY = darkAtTop ? 1 : 0;
             final float endX = 0;
-            final float endY = 1;
+            final float endY = darkAtTop ? 0 : 1;
 
             // The factory runs whenever the drawable's size changes, so the gradient always spans
-            // the current bounds from top edge to bottom edge; null positions spread the 12 colors
-            // evenly.
+            // the current bounds between the top and bottom edges, clear at one and dark at the
+            // other; null positions spread the 12 colors evenly.
             pd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
